While the app is locked, only one set of pending data can be held, and LockPendingData gives no way to add to it. If another navigation action or more logout events turn up before unlocking, a caller must replace what was waiting or rebuild the object by hand. Make it possible to combine pending data with data that arrives later: the newest action wins, an absent action never erases a waiting one, and logout events stay in arrival order without repeating one already waiting. Callers also need a ready-made empty value and a way to ask whether anything is pending. Neither input may change, and the parcel layout stays as it is.

LockPendingData is a plain holder. Its constructor stores the NavigationAction and the list of LogoutEvent objects it is handed, both fields are final, and nothing beside the constructor helps a caller get from one state of pending work to the next. That is fine as long as exactly one thing happens while the app is locked. It stops being fine as soon as a second thing happens, because the type describes a backlog but has no notion of a backlog growing.

The callers suggest that this matters. PendingDataCallback returns a single LockPendingData from getPendingData, PinCodeViewModel loops over logoutEventList and reads intentAction, and UnlockFragment builds an instance from null and an empty list. So there is one object standing for everything that waits, and an empty form of it is already in use. Whoever owns that object when new work arrives has two choices today: drop the old object, and with it any logout events not yet handled, or assemble the combined fields itself. I would rather have the rules for that in the class that owns the two fields than in each place that needs them.

The rules follow from the shape of the fields. There is one slot for an action, so two actions cannot both survive, and the later one is the better guess at what the user wants to see after unlocking. The existing comment says the action may be null, and a null there means that no navigation was requested. It must therefore not wipe out an action that is already waiting. The events are a list, so they accumulate, with the earlier ones first. Losing an earlier action is a deliberate consequence, and the comment on the method has to say so.

Repeats need more thought. The same pending data could plausibly reach the owner twice, and handling one logout twice is probably unwanted, so an incoming event equal to one already waiting is left out. I compare against the earlier list only, not against the list being built. That way duplicates a caller put inside a single list are left as they were, and the answer does not depend on whether one side happened to be empty. It also means that merging the same later data a second time adds nothing. All of this leans on equals of LogoutEvent. If some event type only has identity equality, its repeats are kept, which is the safe direction; that still has to be checked for the event types in use.

An example makes the gap concrete. Take waiting data with action A and events [e1], and later data with no action and events [e1, e2]. With the present members the obvious move is to keep the later object, which gives a null action and [e1, e2], so A is lost. With mergeWith the result has action A and events [e1, e2]: the null does not replace A, e1 is recognised as already waiting, and e2 goes to the end. If the later data carried action B and an empty list instead, replacing would lose e1, while merging gives B and [e1].

I considered letting callers append to the existing list instead. The constructor keeps the very reference it receives, so that would alter a list someone else may hold, and the class comment says equality and hashing depend on these two fields, so an instance would change its hash while in use. UnlockFragment also passes an EmptyList, which presumably refuses additions. A method that leaves both operands alone and hands back a value fits final fields much better.

When one side is empty there is nothing to combine, so returning the other operand itself is enough and avoids a needless list copy. This is why isEmpty is worth having as a public method: the merge needs it, and a caller can use it to decide whether unlocking has anything to carry out. It is true only when the action is null and the list has no elements; an action with no events, or events with no action, both count as pending. If both sides are empty, the receiver comes back.

The shared EMPTY value gives accumulation a natural starting point. It holds a null action and an immutable empty list, so sharing one instance is harmless. UnlockFragment can go on constructing its own, since the constructor keeps its signature, and I deliberately add no constructor overload because a null first argument could make such a call ambiguous.

The parcel side needs nothing. A merged object is an ordinary LockPendingData made through the same constructor with the same two fields, so the order the class comment describes, the action, then the count, then each event, covers it without a new field. The comments on the class and on both fields should mention the merge rules, because that is where a reader looks to learn what null means and what order the events are in.

A test should pin down the A and [e1] example in full, the case where a later action replaces an earlier one, and the identity results for an empty operand on either side. It should also check that both input lists are unchanged after a merge, that merging the same later data twice gives an equal object, and that duplicates inside the later list survive when none of them is already waiting. The two mixed cases of isEmpty deserve a line each, along with EMPTY reporting true.

@@ -3,6 +3,9 @@
  * a Parcel. writeToParcel writes the action, then the event count, then each event in order, and
  * the nested Creator reads them back in that same order to rebuild an equal object. Equality,
  * hashing and toString all depend on exactly these two fields.
+ *
+ * More work can become pending while the app is still locked. mergeWith combines two instances
+ * into the data that should be carried out after unlocking, without changing either of them.
  */
 package app.navigation;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,15 +26,61 @@
 public final class LockPendingData implements Parcelable {
     public static final Parcelable.Creator<LockPendingData> CREATOR = new Creator();
     /**
+     * Nothing pending: no action and an immutable empty list. A starting point for mergeWith.
+     */
+    public static final LockPendingData EMPTY = new LockPendingData(null, Collections.<LogoutEvent>emptyList());
+    /**
      * May be null: hashCode maps a null action to 0, and writeParcelable/readParcelable carry null
-     * through a Parcel.
+     * through a Parcel. Null means that no navigation was requested, so in mergeWith it never
+     * replaces an action that is already waiting.
      */
     public final NavigationAction intentAction;
+    /**
+     * Logout events still to be handled. mergeWith keeps them in order of arrival, earliest first.
+     */
     public final List<LogoutEvent> logoutEventList;
 
     public LockPendingData(NavigationAction intentAction, List<LogoutEvent> logoutEventList) {
         this.intentAction = intentAction;
         this.logoutEventList = logoutEventList;
+    }
+
+    /**
+     * True when there is nothing to carry out after unlocking: no action and no logout event.
+     */
+    public final boolean isEmpty() {
+        return this.intentAction == null && this.logoutEventList.isEmpty();
+    }
+
+    /**
+     * Combines this data with data that became pending after it. Only one action can be carried
+     * out, so the later action wins and the earlier one is dropped; without a later action the
+     * earlier one is kept. Events of both are kept, except later ones that equal an event already
+     * waiting here. Neither instance is changed, and if one of them is empty the other is returned
+     * as it is.
+     */
+    public final LockPendingData mergeWith(LockPendingData later) {
+        if (later.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return later;
+        }
+        NavigationAction mergedAction = later.intentAction == null ? this.intentAction : later.intentAction;
+        return new LockPendingData(mergedAction, mergeEvents(this.logoutEventList, later.logoutEventList));
+    }
+
+    private static List<LogoutEvent> mergeEvents(List<LogoutEvent> earlier, List<LogoutEvent> later) {
+        ArrayList<LogoutEvent> merged = new ArrayList<>(earlier.size() + later.size());
+        merged.addAll(earlier);
+        for (LogoutEvent event : later) {
+            // Compared with the earlier list only, so repeats within the later list itself are
+            // kept, just as they are when the earlier data is empty.
+            if (!earlier.contains(event)) {
+                merged.add(event);
+            }
+        }
+        return merged;
     }
 
     @Override // android.os.Parcelable
